The referrer handling decides twice whether a referrer has a second dot-separated part. It checks once while picking the value to log and again inside the reporting method, which receives the whole split array. The reporting method also repeats the same catch-and-log wrapper its caller already has. The check and the error handling should each live in one place, with the same results for every referrer.

Today `handleReferrer` splits the referrer on literal dots. If `referrerPart.length > 1`, it swaps `referrer` for the second part and logs it. It then hands the whole `referrerPart` array to `reportToAdomantra`, which repeats `referrerPart.length > 1` before indexing `[1]` again. So the rule "only a referrer with a second part is reported" is written twice. A comment is even needed to explain why a dot-less referrer is logged but never sent. The two checks can drift apart: change one and the log and the report disagree about which value is the transaction id.

`reportToAdomantra` also wraps its body in a `catch (Throwable e)` that logs "Adomantra tracking crashed: ". Its only caller has exactly the same catch with exactly the same message around the call. The inner catch adds nothing. Any exception from building the client or enqueueing the call already lands in the outer one and produces the same log line.

I want the decision made once, in `handleReferrer`, where the split happens. I will keep the result in a boolean so the log still happens first and the report second, as now. `reportToAdomantra` will then take the transaction id string it is meant to send rather than an array it has to re-inspect, and it drops its own try/catch. I considered moving the length check entirely into `reportToAdomantra` and passing the array. That leaves the logging branch still needing its own check, so it does not remove the duplication. Passing the string also makes the method's contract obvious from its signature. The method is private, so no other code depends on its parameter list. `RetrofitProvider`, `AffiliateApi` and `TAG`, which tests reach into, stay untouched.

Edge cases follow from `split`. "a.b.c" gives three parts, so "b" is logged and then sent as `transaction_id`, both before and after. "abc" gives one part, so "abc" is logged and nothing is reported, both before and after. "a." drops the trailing empty string and yields one part, so it is not reported. ".b" yields an empty first part and "b", so "b" is reported. A missing extra still makes `split` throw on null, and the outer catch logs it. The success and failure callbacks keep their messages, so a test waiting for "Failed Update to Adomantra" behaves as before.

The comment in `handleReferrer` that says the whole array is passed and re-checked becomes false and needs rewriting. The callback comment should speak of the transaction id instead of the "second part" of an array the method no longer sees. A test should pin down that a dot-less referrer never triggers a request. It should also check that a dotted one still issues `aff_lsr?transaction_id=` with the second part.

@@ -49,15 +49,18 @@
             // below logs.
             String referrerPart[] = referrer.split("\\.");
 
-            if (referrerPart.length > 1) {
+            boolean hasTransactionId = referrerPart.length > 1;
+
+            if (hasTransactionId) {
                 referrer = referrerPart[1];
             }
 
             LogUtils.LOGE("InstallReferrer:referrer", referrer);
 
-            // The whole array is passed, and reportToAdomantra checks the length again, so a
-            // referrer with no dot is logged in full but never reported.
-            reportToAdomantra(context, referrerPart);
+            // A referrer with no dot is logged in full but never reported.
+            if (hasTransactionId) {
+                reportToAdomantra(context, referrer);
+            }
 
         }
         catch (Throwable e) {
@@ -66,34 +69,23 @@
 
     }
 
-    private void reportToAdomantra(Context context, String[] referrerPart) {
+    private void reportToAdomantra(Context context, String transactionId) {
 
-        try {
-
-            if (referrerPart.length > 1) {
-
-                // Sends the second part as the transaction_id query of an asynchronous GET to
-                // aff_lsr. The callbacks only log, and Retrofit routes non-2xx responses to
-                // onResponse as well.
-                new RetrofitProvider().getRetrofit().create(AffiliateApi.class).
-                        updateAffiliate(referrerPart[1]).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        LogUtils.LOGE(TAG, "Success Updated to Adomantra");
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        LogUtils.LOGE(TAG, "Failed Update to Adomantra", t);
-                    }
-                });
-
+        // Sends the transaction id as the transaction_id query of an asynchronous GET to
+        // aff_lsr. The callbacks only log, and Retrofit routes non-2xx responses to
+        // onResponse as well. Failures to build or enqueue the call reach the caller's catch.
+        new RetrofitProvider().getRetrofit().create(AffiliateApi.class).
+                updateAffiliate(transactionId).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                LogUtils.LOGE(TAG, "Success Updated to Adomantra");
             }
 
-        }
-        catch (Throwable e) {
-            LogUtils.LOGE(TAG, "Adomantra tracking crashed: ", e);
-        }
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                LogUtils.LOGE(TAG, "Failed Update to Adomantra", t);
+            }
+        });
     }
 
     interface AffiliateApi{
